Search results on the product search screen can end up mixed. Load-more reads the text field at the moment it runs, so clearing or editing the field appends products of another search to the rows already shown. A late answer to an older request is still added to a newer search, and a failed refresh makes paging repeat or skip pages.

Rows on screen should always belong to one submitted term. Load-more and refresh should stay with that term, outdated or post-close answers should be ignored, failures should leave paging intact, and further pages should never hide the search bar.

The trouble sits in NetworkRequest and in the state it shares between calls. It fills the product name from search_tv at the moment the request is built, whatever the reason for the request. That is right when the user has just pressed the search button. It is wrong for load-more, because the rows in dataArray were found with an earlier term and the field may have changed since.

The shortest way into the problem is the iv_search button. Once results are on screen, the toolbar is hidden and iv_search is shown. Tapping iv_search brings the toolbar back and sets the field to an empty string, but nothing in that branch clears dataArray. The next load-more therefore sends an empty product name and appends whatever comes back below the old rows.

Take a search for "tea" that reports three pages. After page 1, page_num is 2 and total_page is 3. The user taps iv_search and scrolls on. Under the present lines the request is page 2 with the name "", and since dataArray is not empty afterwards, the answer also hides the toolbar the user has just opened. With the term remembered alongside the rows, the same scroll asks for page 2 of "tea", adds those rows and leaves the toolbar alone.

The second weakness is the page counter. A refresh sets page_num to 1, the common path increments it before sending, and onRequestFailed winds it back only for load-more. Suppose pages 1 to 3 of five are on screen, so page_num is 4, and a refresh fails. The old rows stay because dataArray is only cleared on success, yet page_num is now 2. The next load-more fetches page 2 again and appends it as a duplicate. If the counter moves only when a page has arrived, the failed refresh leaves it at 4 and load-more continues with page 4.

A failed search for a new term is the same fault with a worse result. With "tea" rows on screen and a search for "cup" that fails, the present code then asks for page 2 of "cup" and puts it under the "tea" rows, while page 1 of "cup" never appears. So the term must not be replaced when the search is sent. I store it in searchName only when page 1 has been received, in the same place where the old rows are cleared. Until then the rows, their term and the page numbers all still describe the previous search.

The third weakness is overlap. Nothing ties an answer to the search it was sent for. If page 2 of one term is under way and a refresh for another term answers first, the late page 2 is still added to dataArray and overwrites total_page. If that late request fails instead, page_num drops from 2 to 1, and the next load-more fetches the first page a second time.

I considered simply disabling the search button while a request runs, but that makes a slow connection block the user from correcting a term. Comparing the term in the answer with the current one is not enough either, because two refreshes of the same term can overlap. Holding the one open Call and comparing by identity covers every case. I compare against the local variable that was enqueued instead of the call parameter of the callback, since I would rather not depend on the library handing back the very same object.

Starting a request cancels the previous one and takes its place. Cancelling normally ends in onFailure, so the identity check has to come before processNetworkError; otherwise replacing a search would probably show the user a network error for something that is no fault. The check also covers an answer that is already queued on the main thread when the cancel happens, which cancel alone would not stop.

Load-more needs the opposite rule. If it replaced an open request, scrolling during a refresh would throw the refresh away. So load-more returns when a request is open. The loading state it may have started is not left hanging, because the open request ends both the load-more and the refresh state when its answer comes in. This also keeps two load-more calls from asking for the same page, which matters now that page_num no longer moves before sending.

The view switching needs a split as well. Today every successful answer hides the history block and the toolbar whenever there are rows, and an answer without return data shows llNone even for load-more, on top of rows that are perfectly good. Only page 1 of a search should decide between results, history and empty state. Later pages should add rows and nothing more. For an empty first page I keep the present order: getHistory runs first and llNone is shown after it, because getHistory can hide llNone.

Dropping the counter rollback makes onRequestFailed pointless as a separate path. Success, missing data and failure all finish the same way, by completing load-more and refresh, so one ending method serves them all. The iv_search branch uses it too: it gives up any open request and ends the loading state, so a refresh that answers late cannot hide the search bar while the user is typing. A page given up this way is not lost, since page_num has not moved and the next load-more asks for it again.

Closing the screen belongs to the same rule, because an answer that arrives afterwards has no screen left to update. Dropping the request in onDestroy is enough. I declare the override public, as onResume already is here, so it compiles whichever visibility the base class has chosen.

NetworkRequest stays public with its boolean parameter. Its true case now means reloading the term on screen, while the search button passes the trimmed field text directly. Pull-to-refresh most likely goes through that true case, which is the behaviour I want for it. The generated binding class calls del, miss and onClick, and another activity starts this one by its class, so none of those entry points change. The request bean keeps the same fields, and the stored search history is not involved.

A test should use a fake service whose answers can be released in any order. It should pin down that load-more after iv_search sends "tea" with page 2 and leaves the toolbar visible, that a failed refresh with page_num at 4 is followed by a request for page 4, and that a failed search for "cup" is followed by the next page of "tea". It should also release an old answer after a newer one and check that dataArray and total_page do not change, and that no network error is handled for a request that was replaced.

@@ -2,11 +2,11 @@
  * Product search screen: it keeps a comma-separated search history in shared preferences, shows up
  * to ten entries as removable tags, and pages search results from the provider product API into a
  * RecyclerView with pull-to-refresh and load-more. The search button saves the term through
- * commitHistory and then calls NetworkRequest(true); scrolling to the end calls onLoad, which
- * calls NetworkRequest(false). page_num, total_page and dataArray are shared across requests, so
- * the order of refresh and load-more calls decides which page is fetched. The result list, the
+ * commitHistory and then asks for its first page; scrolling to the end calls onLoad, which calls
+ * NetworkRequest(false). Only one request counts at a time, and the rows, their term and the page
+ * numbers change only when its answer arrives, so all rows belong to one term. The result list, the
  * history block and the empty-state view switch visibility based on the text field, the stored
- * history and each response.
+ * history and the first page of each search.
  */
 package com.cytatia.goodshop.activity;
 
@@ -76,8 +76,8 @@
     ProviderChooseProductAdapter adapter;
 
     /**
-     * page_num is the next page to request; refresh resets it to 1 and each request increments it
-     * before sending.
+     * page_num is the page after the last one received; a failed or dropped request leaves it
+     * unchanged.
      */
     private int page_num = 1;
     private int page_size = 10;
@@ -91,6 +91,15 @@
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
     protected List<ProviderChooseProductBean.ReturnDataBean> dataArray = new ArrayList<>();
+    /**
+     * The term that the rows in dataArray were found with. Load-more and refresh use it, so later
+     * typing in the text field does not reach them.
+     */
+    private String searchName = "";
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<ProviderChooseProductBean> currentRequest;
     private Activity mContext;
     /**
      * True only when the last scroll left item 0 fully visible; it is false until the first
@@ -161,6 +170,9 @@
                 // llNone, which getHistory hides again when any history is stored.
                 iv_search.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
+                // A late answer could hide the search bar again, so an open request is given up.
+                dropCurrentRequest();
+                endLoading();
                 search_tv.setText("");
                 llNone.setVisibility(View.VISIBLE);
                 getHistory();
@@ -174,7 +186,9 @@
                     return;
                 }
                 commitHistory(search_tv.getText().toString());
-                NetworkRequest(true);
+                // The product name is trimmed here, so a term with spaces around it is searched
+                // without them.
+                requestPage(1, search_tv.getText().toString().trim());
 
                 //历史记录只有点击搜索才会去保存记录
                 break;
@@ -187,6 +201,13 @@
         super.onResume();
 
         getHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the screen is closed must not touch its views.
+        dropCurrentRequest();
+        super.onDestroy();
     }
 
     /**
@@ -421,53 +442,69 @@
 
 
     /**
-     * Sends one page request. A refresh always asks for page 1, while load-more asks for page_num.
-     * page_num is incremented before sending and rolled back by onRequestFailed only for
-     * load-more. Example with total_page 3: a refresh fetches page 1 (page_num becomes 2), then
-     * load-more fetches page 2 and then page 3 (page_num becomes 4), and the next load-more stops
-     * at the guard.
+     * Loads more of the term on screen: a refresh asks for page 1 again, load-more for page_num.
+     * Example with total_page 3: once page 1 has arrived page_num is 2, load-more fetches page 2
+     * and then page 3 (page_num becomes 4), and the next load-more stops at the guard.
      */
     public void NetworkRequest(final boolean isRefresh) {
+        if(isRefresh){// 刷新
+            requestPage(1, searchName);
+            return;
+        }
+        // Load-more waits for an open request, whose answer also ends the loading state.
+        if (currentRequest != null) return;
+
+        //下拉时当大于最大页数时不触发recycleView下拉加载
+        if (page_num > total_page) {
+            mAdapterWrapper.setLoadVie(false);
+            return ;
+        }
+        requestPage(page_num, searchName);
+    }
+
+    /**
+     * Sends one page request for name and makes it the only one that counts. If it fails, the rows,
+     * their term and the page numbers stay as they were.
+     */
+    private void requestPage(final int pageNum, final String name) {
+        dropCurrentRequest();
         DistributionChooseBean distributionChooseBean = new DistributionChooseBean();
         distributionChooseBean.setKindId("");
         distributionChooseBean.setPageSize(page_size);
         distributionChooseBean.setState("");
 
-            if(isRefresh){// 刷新
-                distributionChooseBean.setPageNum(1);
-                page_num=1;
-                // Turns the load-more footer back on, which an earlier end-of-pages guard may have
-                // switched off.
-                mAdapterWrapper.setLoadVie(true);
-            }else{
-                distributionChooseBean.setPageNum(page_num);
-            }
-
-        // The product name is trimmed here, so a term with spaces around it is searched without
-        // them.
-        distributionChooseBean.setProductName(search_tv.getText().toString().trim());
-
-        //下拉时当大于最大页数时不触发recycleView下拉加载
-        if (!isRefresh && page_num > total_page) {
-            mAdapterWrapper.setLoadVie(false);
-            return ;
-        }
-        //下拉时累计加一
-        page_num++;
-        RestClient.apiService().geProviderChoose(distributionChooseBean).enqueue(new Callback<ProviderChooseProductBean>() {
+        distributionChooseBean.setPageNum(pageNum);
+        distributionChooseBean.setProductName(name);
+
+        if (pageNum == 1) {
+            // Turns the load-more footer back on, which an earlier end-of-pages guard may have
+            // switched off.
+            mAdapterWrapper.setLoadVie(true);
+        }
+
+        final Call<ProviderChooseProductBean> request = RestClient.apiService().geProviderChoose(distributionChooseBean);
+        currentRequest = request;
+        request.enqueue(new Callback<ProviderChooseProductBean>() {
             @Override
             public void onResponse(Call<ProviderChooseProductBean> call, Response<ProviderChooseProductBean> response) {
+
+                // Only the request that is still open may change the rows, the page numbers or the
+                // views.
+                if (request != currentRequest) return;
+                currentRequest = null;
 
                 // The body is read only when processResponseError returns true; otherwise the
                 // request is counted as failed.
                 if (RestClient.processResponseError(SearchChooseProviderActivity.this, response)) {
                     if (response.body().getReturnData() != null) {
                         total_page = response.body().getPages();
-                        if(isRefresh){// 刷新
+                        page_num = pageNum + 1;
+                        if(pageNum == 1){// 刷新
                             mAdapterWrapper.setLoadVie(true);
-                            // Old rows are dropped only on refresh; load-more appends to
-                            // dataArray.
+                            // Old rows are dropped together with their term; later pages are
+                            // appended to dataArray.
                             dataArray.clear();
+                            searchName = name;
                         }
                         // The returned data is written out to JSON and parsed back as a typed list
                         // of ReturnDataBean before it is appended.
@@ -475,42 +512,37 @@
                         List<ProviderChooseProductBean.ReturnDataBean> list =JSONArray.parseArray(message,ProviderChooseProductBean.ReturnDataBean.class);
                         dataArray.addAll(list);
 
-                        if (dataArray.size() > 0) {
+                        // Only the first page decides what the screen shows; later pages just add
+                        // rows.
+                        if (pageNum == 1 && dataArray.size() > 0) {
                             ll_history.setVisibility(View.GONE);
                             iv_search.setVisibility(View.VISIBLE);
                             // With results on screen, the search bar is swapped for the iv_search
                             // button, which onClick uses to go back.
                             toolbar.setVisibility(View.GONE);
-                        } else {
+                            llNone.setVisibility(View.GONE);
+                        } else if (pageNum == 1) {
+                            // getHistory can hide llNone, so llNone is shown after it.
                             getHistory();
-                        }
-
-                        // Both load-more and refresh states are ended after the data is set,
-                        // whichever one started this request.
-                        adapter.setData(dataArray,mAdapterWrapper);
-                        onLoadMoreComplete();
-                        ptrMain.refreshComplete();
-                        if (dataArray.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                        } else {
                             llNone.setVisibility(View.VISIBLE);
                         }
-
-                    }else{
+                        adapter.setData(dataArray,mAdapterWrapper);
+                    }else if (pageNum == 1) {
                         llNone.setVisibility(View.VISIBLE);
-                        // A response without return data is treated like a failed request, which
-                        // also winds back page_num for load-more.
-                        onRequestFailed(isRefresh);
                     }
-                } else {
-                    onRequestFailed(isRefresh);
                 }
+                // Both load-more and refresh states are ended after the data is set, whichever one
+                // started this request and whatever the answer was.
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<ProviderChooseProductBean> call, Throwable throwable) {
+                // A cancelled request also ends up here, but it is no error to the user.
+                if (request != currentRequest) return;
+                currentRequest = null;
                 RestClient.processNetworkError(SearchChooseProviderActivity.this, throwable);
-                onRequestFailed(isRefresh);
+                endLoading();
             }
         });
     }
@@ -533,11 +565,17 @@
         }
     }
 
-    private void onRequestFailed(boolean isRefresh) {
-        if (!isRefresh) {
-            // Rolling back the pre-increment makes the next load-more ask for the same page again.
-            page_num--;
-        }
+    /**
+     * Cancels the open request, if there is one, and makes sure that its answer is ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void endLoading() {
         onLoadMoreComplete();
         ptrMain.refreshComplete();
     }
